The settings rows always contain every option, so a screen that has no use for one of them, such as the language, must pick it out of a mixed list afterwards. Let callers say which options to leave out, without stranding a section header above nothing.

buildSettingsItems takes no arguments and walks SettingsOption.entries twice, once for the options in main and once for the rest. Each pass follows a header that is added unconditionally. The result is a List<Any> that mixes SettingsHeader and SettingsOptionItem, so a caller that wants fewer rows has to check types, and then also work out whether a header has lost all its rows. That knowledge belongs here, where the grouping is decided.

I add a hidden parameter of type Set<SettingsOption> that defaults to the empty set, so a call without arguments still compiles. Choosing a whole section instead would be simpler, but it could not drop the language while keeping the measurement system. I filter the entries once and partition them by main, which keeps the declaration order inside each section. Both sections then need the same rule, header only if there are options, so a small private helper holds it instead of two copies of the condition. The helper receives the finished SettingsHeader and the User that classes() already emits from the same loadUserWithDiary call.

Today the list always starts with the MAIN header, then the LANGUAGE and MEASUREMENT_SYSTEM items, then the ADDITIONAL header and the remaining options. With hidden = setOf(SettingsOption.LANGUAGE), the MAIN header is followed by the MEASUREMENT_SYSTEM item alone. With both main options hidden, the list starts directly at the ADDITIONAL header. With every option hidden it is empty. With nothing hidden the rows match today's, given that SettingsOption has at least one entry outside main, which the comment about the other options implies.

The user is still loaded even if everything is hidden; I leave that alone, since such a call has little purpose. A test should pin down the default list, one hidden main option, and a fully hidden section whose header disappears. The function's comment also has to state the new rule, because a missing header would otherwise look like a mistake.

@@ -37,15 +37,15 @@
      * The settings page's rows, as DispatchWrapper kind 25's buildSettings lists them (that merged
      * file does not compile): the MAIN header with the language and the measurement system, then
      * the ADDITIONAL header with the other options. The source is the UserManager2.
+     * The options in [hidden] get no row, and a section with no option left gets no header.
      */
-    suspend fun buildSettingsItems(): List<Any> {
+    suspend fun buildSettingsItems(hidden: Set<SettingsOption> = emptySet()): List<Any> {
         val user = (source as UserManager2).loadUserWithDiary()
         val main = listOf(SettingsOption.LANGUAGE, SettingsOption.MEASUREMENT_SYSTEM)
+        val (mainOptions, otherOptions) = SettingsOption.entries.filter { it !in hidden }.partition { it in main }
         val items = ArrayList<Any>()
-        items.add(SettingsHeader(SettingsSection.MAIN))
-        SettingsOption.entries.filter { it in main }.mapTo(items) { SettingsOptionItem(it, user) }
-        items.add(SettingsHeader(SettingsSection.ADDITIONAL))
-        SettingsOption.entries.filter { it !in main }.mapTo(items) { SettingsOptionItem(it, user) }
+        items.addSection(SettingsHeader(SettingsSection.MAIN), mainOptions, user)
+        items.addSection(SettingsHeader(SettingsSection.ADDITIONAL), otherOptions, user)
         return items
     }
 
@@ -54,4 +54,11 @@
 
     /** The diary with this id, from the diary source. */
     suspend fun observeDiary(diaryId: String) = (source as DiaryUseCase).getDiary(diaryId)
+
+    /** Adds the header and a row for each of the options, or nothing when there are no options. */
+    private fun MutableList<Any>.addSection(header: SettingsHeader, options: List<SettingsOption>, user: User) {
+        if (options.isEmpty()) return
+        add(header)
+        options.mapTo(this) { SettingsOptionItem(it, user) }
+    }
 }
